When a tag chip is tapped in the exchange route, the action resets the route and keeps the feed to that tag, but nothing else can learn that this happened. The route has no way to react after a tag is opened, for example to scroll the feed back to the top or to mark the chip as active. Callers should be able to pass an optional listener that is told which tag was opened. Existing callers that pass no listener must keep working exactly as they do now.

Today `invoke` takes the tag id and throws at once if it is null. It then calls `ExchangeComposablesKt.clearPostDraft` with the draft holder and six states, and updates the view model with a filter copied through `ComposerSlotHelper.normalize(tag)`. Last, it sets the state held in `fifth` to null and the one held in `fourth` to "feed". The route passes its `screen` in that fourth slot and `openPostId` in the fifth. After that it returns `Unit`. Everything happens inside the action, and nothing outside it is notified. A route that wants to do something once a tag is open would have to watch the view model's state and guess whether a change came from a chip tap or from somewhere else.

The natural fix is an optional callback held by the action itself. The class already stores its collaborators as `public final Object` fields named by ordinal, so a `ninth` field of the same kind fits. Its type is `Function1`, which is already imported for the class's own interface. I don't want to change the existing eight-argument constructor, because the route calls it. So it stays and delegates to a new nine-argument constructor, passing null as the listener. The route compiles and behaves as before. A caller that wants notification uses the longer constructor.

An alternative would be to return something other than `Unit` from `invoke`, such as the tag. But `invoke` is the `Function1` contract the route relies on, and callers probably ignore its result, so that would tell nobody anything. Another option is to hand the listener the normalized tag. However, the value of `ComposerSlotHelper.normalize` is only ever passed straight into `FeedUpdater.copy`, and calling it a second time just for the listener would duplicate work. So the listener gets the tag id exactly as it came in, which is what the chip carried. A listener that needs the normalized form can normalize it itself or read it from the view model.

Order matters. The listener runs after `clearPostDraft`, after `viewModel.update`, and after the two `setValue` calls. Whatever it reads from the route or the view model therefore already reflects the reset route on "feed" and the new filter. The existing comment about the two `setValue` calls coming after the draft clear stays true. A null tag still throws at `tag.getClass()` before anything runs, so the listener is never told about a null. If the listener itself throws, the state changes have already been applied. That matches how a throw from any later step would behave, so I don't wrap the call. The listener's return value is ignored.

For example, with tag "kotlin" and the current constructor, the filter is updated to `normalize("kotlin")`, the fifth state becomes null, the fourth becomes "feed", and `Unit` comes back. Nothing else happens. With the new constructor and a listener, the same three changes happen, and then the listener is invoked once with "kotlin". With the eight-argument constructor, the outcome for "kotlin" is identical to today's because the listener is null and skipped.

The class doc needs a sentence saying a listener, if given, is told the tag, and the new constructor needs its own short doc. A test should check three things. First, the listener is called exactly once, with the raw tag, and only after the view model update and the "feed" value are in place. Second, the eight-argument constructor calls nothing extra. Third, a null tag throws `NullPointerException` without touching the listener.

@@ -8,7 +8,8 @@
  * route (ExchangeRouteScreens) gives it. The tag's id
  * comes in; every post the route holds (its back stack and the place shown) is released from the
  * saveable state holder, the stack emptied, and the feed shown at its root with no post open, kept
- * to that tag.
+ * to that tag. If a listener was given, it is then told the tag id as it came in, once the route
+ * has been reset and the filter applied.
  */
 public final class TagOpenAction implements Function1 {
     public final Object first;
@@ -19,8 +20,19 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    public final Object ninth;
 
     public TagOpenAction(ProgressTracker first, PostDraftHolder second, MutableState2 eighth, MutableState2 third, MutableState2 fourth, MutableState2 fifth, MutableState2 sixth, MutableState2 seventh) {
+        this(first, second, eighth, third, fourth, fifth, sixth, seventh, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told which tag was opened. It is
+     * invoked with the tag id as it came in, after the draft is cleared, the filter is applied and
+     * the route is back on the feed. It may be null, in which case nobody is told. Its result is
+     * ignored.
+     */
+    public TagOpenAction(ProgressTracker first, PostDraftHolder second, MutableState2 eighth, MutableState2 third, MutableState2 fourth, MutableState2 fifth, MutableState2 sixth, MutableState2 seventh, Function1 ninth) {
         this.first = first;
         this.second = second;
         this.eighth = eighth;
@@ -29,6 +41,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.ninth = ninth;
     }
 
     @Override
@@ -42,6 +55,7 @@
         MutableState2 bodyInput = (MutableState2) this.fifth;
         MutableState2 tagsInput = (MutableState2) this.sixth;
         MutableState2 errorText = (MutableState2) this.seventh;
+        Function1 onOpened = (Function1) this.ninth;
         String tag = (String) input;
         // Throws NullPointerException at once on a null tag.
         tag.getClass();
@@ -52,6 +66,10 @@
         viewModel.update(FeedUpdater.copy(currentState.filter, null, null, null, ComposerSlotHelper.normalize(tag), null, null, 55));
         bodyInput.setValue(null);
         titleText.setValue("feed");
+        // The listener runs last, so it sees the route already reset and the filter applied.
+        if (onOpened != null) {
+            onOpened.invoke(tag);
+        }
         return unit;
     }
 }
